The practice-type screen repeats the same saved-device check, configure-device dialog setup and jump action three times, once for each practice tile. The open-device-configuration step is also written separately in the title-bar action and in the dialog's jump action. The three tiles differ only in the type number and in whether id is put, so any change to the empty-device behaviour has to be made three times. Please collapse this repetition so each behaviour is written once. What each tile, the dialog and the title-bar action send must stay exactly as it is today.

Today `onViewClicked` has three cases, `img1`, `img2` and `img3`, whose bodies are nearly identical. Each calls `SPU.getBleDataList(PracticeTypeAct.this).size() == 0`. If that is true, each lazily creates `configureDialog` as a `ConfigureDeviceDialog.Builder`, sets a jump action that dismisses the dialog and calls `goToActivity(BleConfiguredAct.class)`, shows it, and returns. Otherwise each puts `type` into the shared `mBundle`, puts `isBleConfig` false, and opens `BleConfiguredAct` with that bundle. The only real differences are the integer passed as `type` and the fact that the `img1` case also puts `id` before `isBleConfig`.

The dialog block is the largest copy, about nine lines repeated three times, and it already carries a subtle rule: the builder is created only once and reused, but `setJump` is called again on every tap. If someone changes the jump target, the message, or the reuse policy in one case and forgets another, the three tiles quietly behave differently. The jump action's `goToActivity(BleConfiguredAct.class)` is also identical to the body of `rightOnClick`. So "open device configuration with no extras" is spelled out four times in the file: three lambdas and the title-bar override.

I want each of those behaviours written once, and I want the three cases to say only what makes them different. I plan three private helpers. `openPracticeType(int type)` does the device check, the bundle puts and the launch. `showConfigureDialog()` owns the lazy builder and the jump wiring. `openDeviceConfig()` is the single place that opens `BleConfiguredAct` without extras, and both the dialog's jump and `rightOnClick` will use it. After that, each of the three cases is one call plus its `break`.

The one real branch is the `id` put for type 1. I could give `openPracticeType` a boolean parameter for "also send id", or have the `img1` case put `id` itself before calling the helper. The second option is wrong. In the present code the `id` put happens only after the device check passes. If `img1` put `id` first and the check then failed, the shared bundle would gain an `id` key on a tap that opened nothing. A later `img2` tap would then carry that `id`, which it does not today. So the `id` put has to stay after the check, inside the helper. A plain `if (type == 1)` keeps the rule next to the comment that explains it, and it avoids a second parameter that only one caller would ever set to true.

Order inside the helper follows the old `img1` case: `type`, then `id` for type 1, then `isBleConfig`, then `goToActivity(BleConfiguredAct.class, mBundle)`. A `Bundle` does not depend on insertion order for lookups, but keeping the order makes it easy to see that nothing moved. The early `return` in the empty-list branch becomes a `return` from the helper. The case then reaches its `break`, which has the same effect as the old `return` out of `onViewClicked`, since nothing follows the switch.

The shared `mBundle` and its leaking keys stay exactly as they are. The field comment already says that keys from earlier taps remain, for example that `img2` still carries `id` after `img1` and that the trial keys ride along after `img4`. Fixing that would change what `BleConfiguredAct` and `TrialExamAct` receive, which this task explicitly does not ask for. The helper writes into the same `mBundle` field and never creates a fresh one, so that behaviour holds. The comment in the helper about types 2 and 3 sending whatever `id` an earlier tap left remains true.

To check behaviour with concrete values, take the case where the saved device list is empty and the user taps `img2`. Today the size check yields 0, `configureDialog` is built if it is null, the jump is set, the dialog shows, and the method returns. Nothing is put into `mBundle` and nothing opens. Under the new code, the `img2` case calls `openPracticeType(2)`. The same size check yields 0, `showConfigureDialog()` builds or reuses the builder, sets the same jump and shows it, and the helper returns before touching `mBundle`. If the user then taps the dialog's jump, the dialog is dismissed and `BleConfiguredAct` opens with no extras, now through `openDeviceConfig()`.

Now take the case where devices are saved and the user taps `img1`, then `img2`. Today the first launch carries `type` 1, `id` equal to the intent's `id`, and `isBleConfig` false. The second launch carries `type` 2, the same `id` left from before, and `isBleConfig` false. Under the new code, `openPracticeType(1)` puts `type` 1, then `id` because `type == 1`, then `isBleConfig` false. `openPracticeType(2)` overwrites `type` with 2, skips the `id` put, and puts `isBleConfig` false again. Both launches carry the same keys and values as before.

The dialog helper keeps the reuse semantics. `configureDialog` is still created only when it is null, and `setJump(...).show()` is still called on every tap. The field comment about being created the first time the device list is found empty and then reused stays accurate, because `showConfigureDialog()` is reached only from the empty-list branch. The lambda inside it now calls `openDeviceConfig()` instead of `goToActivity(BleConfiguredAct.class)` directly. Since `openDeviceConfig()` is an instance method of the activity and does exactly that call, the lambda still launches from the activity, as before.

`rightOnClick` keeps its comment about opening device configuration directly with no type or id, and its body becomes `openDeviceConfig()`. It is still an override of the base class action, so its signature and annotation stay unchanged. Whatever calls it from the title bar, probably set up by `setTitle` in the base activity, continues to work.

The `img4` case is left alone. It forwards five course fields and `isExam` 0 to `TrialExamAct` without any device check. It shares no duplication with the practice tiles, and folding it into the helper would only blur the difference between the two launch targets.

Nothing outside this class depends on the names I am adding, since all three helpers are private. `onViewClicked` keeps its public signature and its `@OnClick` annotation with the same four ids. The generated binding calls `target.onViewClicked(p0)`, and `OperationDeskAct` launches this activity with a bundle, so both keep working unchanged. No import changes are needed: `SPU`, `ConfigureDeviceDialog` and `Bundle` are already imported, and the lambda form is already in use here.

The comments that sat in the `img1` case move into `openPracticeType` with the code they describe: the one about the dialog returning early, the one about only type 1 putting `id`, and the one about `isBleConfig` false versus no extras. Each helper gets a short Javadoc in the file's existing style, so the case bodies stay readable without their old inline explanations.

A test for this screen should pin down five things. With an empty device list, each of `img1`, `img2` and `img3` shows the dialog, leaves `mBundle` untouched and launches nothing. With saved devices, `img1` sends `type` 1, `id` and `isBleConfig` false. `img2` or `img3` after `img1` still carries the earlier `id`. The dialog's jump and `rightOnClick` both start `BleConfiguredAct` with no extras. A fifth check is that a failed `img1` tap on an empty list does not put `id`, so a later `img2` with devices sends no `id` if nothing else set it.

@@ -66,58 +66,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img1:
-                // With no saved devices, the dialog shows and the method returns, so nothing opens
-                // until devices are configured.
-                if (SPU.getBleDataList(PracticeTypeAct.this).size() == 0) {
-                    if (configureDialog == null) {
-                        configureDialog = new ConfigureDeviceDialog.Builder(PracticeTypeAct.this);
-                    }
-                    // The jump action closes the dialog and opens BleConfiguredAct without the
-                    // shared bundle.
-                    configureDialog.setJump(dialog -> {
-                        dialog.dismiss();
-                        goToActivity(BleConfiguredAct.class);
-                    }).show();
-                    return;
-                }
-                // Only type 1 also puts id. Types 2 and 3 send whatever id an earlier tap left in
-                // the bundle.
-                mBundle.putInt("type", 1);
-                mBundle.putString("id", id);
-                // Passes isBleConfig false for the three practice types. rightOnClick and the
-                // dialog pass no extras at all.
-                mBundle.putBoolean("isBleConfig", false);
-                goToActivity(BleConfiguredAct.class, mBundle);
+                openPracticeType(1);
                 break;
             case R.id.img2:
-                if (SPU.getBleDataList(PracticeTypeAct.this).size() == 0) {
-                    if (configureDialog == null) {
-                        configureDialog = new ConfigureDeviceDialog.Builder(PracticeTypeAct.this);
-                    }
-                    configureDialog.setJump(dialog -> {
-                        dialog.dismiss();
-                        goToActivity(BleConfiguredAct.class);
-                    }).show();
-                    return;
-                }
-                mBundle.putInt("type", 2);
-                mBundle.putBoolean("isBleConfig", false);
-                goToActivity(BleConfiguredAct.class, mBundle);
+                openPracticeType(2);
                 break;
             case R.id.img3:
-                if (SPU.getBleDataList(PracticeTypeAct.this).size() == 0) {
-                    if (configureDialog == null) {
-                        configureDialog = new ConfigureDeviceDialog.Builder(PracticeTypeAct.this);
-                    }
-                    configureDialog.setJump(dialog -> {
-                        dialog.dismiss();
-                        goToActivity(BleConfiguredAct.class);
-                    }).show();
-                    return;
-                }
-                mBundle.putInt("type", 3);
-                mBundle.putBoolean("isBleConfig", false);
-                goToActivity(BleConfiguredAct.class, mBundle);
+                openPracticeType(3);
                 break;
             case R.id.img4:
                 // The trial tile skips the device check and forwards every course field.
@@ -136,6 +91,48 @@
     @Override
     public void rightOnClick() {
         // The title-bar action opens device configuration directly, with no type or id.
+        openDeviceConfig();
+    }
+
+    /**
+     * Opens BleConfiguredAct for one of the three practice types. With no saved devices, the
+     * configure-device dialog shows instead and nothing opens until devices are configured.
+     */
+    private void openPracticeType(int type) {
+        if (SPU.getBleDataList(PracticeTypeAct.this).size() == 0) {
+            showConfigureDialog();
+            return;
+        }
+        mBundle.putInt("type", type);
+        // Only type 1 also puts id. Types 2 and 3 send whatever id an earlier tap left in the
+        // bundle.
+        if (type == 1) {
+            mBundle.putString("id", id);
+        }
+        // Passes isBleConfig false for the three practice types. rightOnClick and the dialog pass
+        // no extras at all.
+        mBundle.putBoolean("isBleConfig", false);
+        goToActivity(BleConfiguredAct.class, mBundle);
+    }
+
+    /**
+     * Shows the configure-device dialog, creating it on first use. The jump action closes the
+     * dialog and opens BleConfiguredAct without the shared bundle.
+     */
+    private void showConfigureDialog() {
+        if (configureDialog == null) {
+            configureDialog = new ConfigureDeviceDialog.Builder(PracticeTypeAct.this);
+        }
+        configureDialog.setJump(dialog -> {
+            dialog.dismiss();
+            openDeviceConfig();
+        }).show();
+    }
+
+    /**
+     * Opens BleConfiguredAct with no extras, as both the title-bar action and the dialog do.
+     */
+    private void openDeviceConfig() {
         goToActivity(BleConfiguredAct.class);
     }
 
